The long-press hint assumes every toast is 48 dips tall and ignores the status bar when deciding whether there is room for it over the pressed view. Text that wraps onto several lines therefore ends up on top of the very button it describes, and so does a short hint for a view sitting just under the status bar. The hint should be placed according to the height it really has and the space really free above and below the view, staying inside the visible area. Where a one-line hint already fits above, it should stay above, next to the view.

The hint is an ordinary toast positioned with TOP gravity, so its vertical offset is a distance from the top of the visible frame. Today that offset depends on one guess: 48 dips converted to pixels. The guess is used twice, once to decide between above and below, and once to work out how far above the view the toast starts. When the guess is wrong, the second answer is wrong too, and the first can be.

There is a second fault in the decision itself. It compares screenPos[1], which is measured from the top of the display, with the estimated height. The offsets, however, subtract displayFrame.top. So the test counts the status bar as usable room while the placement does not, and a view close under the status bar passes a test it should fail.

Take density 2.0, a visible frame from 48 to 1920, and a view at 100 that is 96 px tall. The estimate is 96, and 100 is not less than 96, so the present code goes above with an offset of 100 - 48 - 96 = -44. The toast cannot sit there properly. The system probably pushes it back to the edge, where it lies over the view; if it does not, the top of the toast is cut off.

With the new calculation the room above is 100 - 48 = 52, which is less than 96, and the room below is 1920 - 196 = 1724. The hint goes below at 52 + 96 = 148, just under the view. That is also what the present below branch would give if it were reached, so the formula there is sound and only the choice is wrong.

Now take a view at 600 with the same frame and a text that wraps so that the toast measures 210 px. The present offset is 600 - 48 - 96 = 456, so the toast runs to 666 in frame coordinates. The view occupies 552 to 648 there, which means it is completely covered. With the measured height the offset becomes 552 - 210 = 342 and the toast ends at 552, exactly where the view begins. If the toast really is 96 px tall, both versions give 456.

The obvious source for the true height is the toast's own view. Toast.makeText has already inflated it and set the text, so measuring it before show costs one layout measurement per long press and needs no knowledge of fonts or padding. Estimating a line count from the text length would be another guess, and it would break with larger font settings, so I don't want to go that way.

The platform does not always hand that view out: from API 30, getView may return null for plain text toasts. In that case I keep the 48 dip estimate, now as a fallback only. The same platform change, as far as I know, makes setGravity ineffective for text toasts in apps that target API 30 or later, so the fallback mostly has to avoid a crash. Which API level the app targets still has to be checked, because there this work would have no visible effect.

Measuring needs a width limit, because width decides where the text wraps. Using the whole visible width is tempting, but as I understand it the window system first tries to lay out a wrap-content window at about 320 dips on phones. A toast measured at full width could then come out one line too short, and the overlap would return. I cap the width at 320 dips or the frame width, whichever is smaller. If a larger screen allows wider toasts, the height comes out too big and leaves a small gap, which is the harmless direction. This figure deserves a check on a real device.

I also considered anchoring the toast with BOTTOM gravity when it goes above, which would need no height for that placement. It would still need the height to decide whether the toast fits, though, and it makes the offset depend on what the system treats as the bottom edge with a navigation bar or an open keyboard. Staying with TOP gravity keeps one reference edge, the same one the current offsets use.

Taller hints raise a case that the fixed estimate never considered: neither side may have enough room. I prefer above when it fits, then below when it fits, and otherwise the side with more space. With a frame from 48 to 448, a view at 248 that is 96 px tall and a 210 px toast, there are 200 px above and 104 below. Above wins, and the raw offset of -10 is raised to 0, so the toast covers 10 px of the view instead of losing its first line.

The same clamp works at the other end, so an offset can never push the toast past the bottom of the visible frame as long as the toast is shorter than the frame. If it is taller, the offset is 0 and the start of the text stays readable. A view scrolled partly above the frame has negative room above, and the clamp covers that too. In the ordinary cases, where the chosen side has enough room, the limits don't alter the result.

The horizontal offset stays as it is, relative to the screen centre, since nothing about the toast's height affects it. The method still shows the toast and sets its result to true after placing it, so the handled long press is reported as before. The comments need care: the one on the visible frame explains only the subtraction, while the frame now also supplies the free room, and the one on the constant must say that it is a fallback. The description of the class should state the placement rule, because that is what a caller sees.

I want the vertical arithmetic in a method of its own, separate from the measuring, because the choice of side is easiest to reason about as plain numbers. A test should pin down the view just under the status bar, the three-line hint ending where the view begins, the unchanged 456 for a 96 px toast, and the case where neither side fits. It should also cover room exactly equal to the toast height, which counts as fitting and gives an offset of 0. An instrumented test with long text would be the right place to check the measured height itself.

@@ -3,20 +3,25 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
 /**
- * Shows a toast near a view when it is long-pressed.
+ * Shows a toast near a view when it is long-pressed. The toast is placed above the view when there
+ * is room for it there, otherwise below; if it fits on neither side, the roomier one is used.
  * <p/>
  * <p>To use just call
  * {@link CheatSheet#setup(android.view.View)} with
  * the appropriate view(s).
  */
 public class CheatSheet {
-    // Estimated toast height, used to decide whether to show it above or below the view.
+    // Height of a one-line toast, used only when the real toast cannot be measured.
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
+    // Width at which long toast text is assumed to wrap. Where the system allows wider toasts, the
+    // measured height is too large rather than too small, so the view is still not covered.
+    private static final int TOAST_WRAP_WIDTH_DIPS = 320;
 
 
     /**
@@ -67,7 +72,8 @@
 
     /**
      * Show a cheat sheet for the given {@link View}, whose coordinates must be
-     * absolute.
+     * absolute. The toast is measured first, so that text wrapping onto several lines does not
+     * cover the view.
      */
     private static boolean showCheatSheet(View view, CharSequence text) {
         // Stays false for empty text so the long press is reported as not handled.
@@ -79,8 +85,8 @@
             // status bar)
 
             view.getLocationOnScreen(screenPos);
-            // Needed so offsets can subtract the top of the visible frame, since TOP gravity is
-            // measured from below the status bar.
+            // Gives the free room around the view, and lets offsets subtract the top of the visible
+            // frame, since TOP gravity is measured from below the status bar.
             view.getWindowVisibleDisplayFrame(displayFrame);
 
             final Context context = view.getContext();
@@ -90,29 +96,14 @@
             // CENTER_HORIZONTAL; for example, a view centered at 200 on a 1080 px screen gives an
             // offset of 200 - 540 = -340.
             final int viewCenterX = screenPos[0] + viewWidth / 2;
-            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // Converts dips to pixels; at density 2.0 this gives 96 px.
-            final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources()
-                    .getDisplayMetrics().density);
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final int screenWidth = metrics.widthPixels;
 
             Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            // Too close to the top of the screen to fit the estimated toast height above the view,
-            // so place it below instead.
-            boolean showBelow = screenPos[1] < estimatedToastHeight;
-
-            if (showBelow) {
-                // Show below
-                // Offsets are after decorations (e.g. status bar) are factored
-                // in
-                cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top
-                        + viewHeight);
-            } else {
-                // Show above
-                // Offsets are after decorations (e.g. status bar) are factored
-                // in
-                cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top
-                        - estimatedToastHeight);
-            }
+            final int toastHeight = measureToastHeight(cheatSheet, displayFrame.width(), metrics);
+            // Offsets are after decorations (e.g. status bar) are factored in
+            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2,
+                    getToastOffsetY(screenPos[1], viewHeight, displayFrame, toastHeight));
 
             cheatSheet.show();
             res = true;
@@ -120,4 +111,36 @@
 
         return res;
     }
+
+    /**
+     * Returns the height in pixels that the toast needs for its text.
+     */
+    private static int measureToastHeight(Toast toast, int frameWidth, DisplayMetrics metrics) {
+        // Newer platforms may not expose the view of a plain text toast.
+        final View toastView = toast.getView();
+        if (toastView == null) {
+            // Converts dips to pixels; at density 2.0 this gives 96 px.
+            return (int) (ESTIMATED_TOAST_HEIGHT_DIPS * metrics.density);
+        }
+
+        final int maxWidth = Math.min(frameWidth, (int) (TOAST_WRAP_WIDTH_DIPS * metrics.density));
+        toastView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return toastView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the distance from the top of the visible frame to the top of the toast.
+     */
+    private static int getToastOffsetY(int viewTop, int viewHeight, Rect displayFrame, int toastHeight) {
+        final int roomAbove = viewTop - displayFrame.top;
+        final int roomBelow = displayFrame.bottom - (viewTop + viewHeight);
+        // Above is preferred; below is used if only it fits, or if neither fits and it is roomier.
+        final boolean showBelow = roomAbove < toastHeight
+                && (roomBelow >= toastHeight || roomBelow > roomAbove);
+        final int offset = showBelow ? roomAbove + viewHeight : roomAbove - toastHeight;
+
+        // Keeps the toast inside the visible frame, favoring its top if it is taller than the frame.
+        return Math.max(0, Math.min(offset, displayFrame.height() - toastHeight));
+    }
 }
